A request that fails before the server answers, such as a dropped connection, a timeout or a body that breaks off while being read, goes straight to the callback's error, and the caller has to build a new request to try again. On mobile networks that is common, and every caller would have to repeat the same loop by hand. Callers should be able to ask for a request to be sent again a given number of times, opt-in with no retries by default. Callbacks should still fire once per request, and cancelling by tag must still stop a request that is in the middle of retrying.

Today `request` posts `before` to the main thread, creates one call from the shared `client` and enqueues it. Its `onFailure` hands the exception message straight to `deliver` as an error. Its `onResponse` delivers either the body or the code and message, and if reading the body throws, it falls back to `onFailure`. `deliver` then posts to the main thread and checks `call.isCanceled()` to choose between `closed` and the success or error path followed by `complete`. There is exactly one attempt per request. An `IOException` from a flaky connection ends the request, and the caller only learns about it through `error`.

The gap is the missing retry. I want a builder method next to `addParam` and `tag` that sets how many extra attempts are allowed, plus a getter like the existing `getUrl`, `getParams` and `getTag`. The default stays zero, so every existing subclass that calls `super.request(...)` behaves exactly as it does now. I also reject a negative count with an `IllegalArgumentException` when the builder is configured. Quietly treating it as zero would hide a caller's mistake.

Only failures where the server never answered should be retried. Those are the ones that arrive in `onFailure`, including the fallback from `onResponse` when `body.string()` throws. A response with an error status is a real answer from the server, and it still goes to `error` with the same `code + " " + message` text as today. Retrying on 5xx is a different policy. It would also resend non-idempotent requests that the server did process, so I leave it out. Even retrying after an IO failure can resend a POST the server already saw, which is one more reason to keep this opt-in per builder.

For the mechanics I use `call.clone()` inside `onFailure`. A clone carries the same `Request`, so it keeps the tag that `QXHttpBuildUtil` put on it, and the static `cancel(tag)` still finds it in `queuedCalls()` or `runningCalls()`. The alternative the code hints at is calling `request(request, apiCallBack)` again. That would post `before` a second time and read `retries` afresh, so the count would never run down. Building a new call with `client.newCall` would work too, but `clone` says what is meant and avoids rebuilding anything.

I also thought about a delay between attempts using `handler.postDelayed`. During that delay the failed call is probably already finished in the dispatcher and the clone is not enqueued yet. `cancel(tag)` would find nothing to cancel, and the retry would then go out for a page that has already closed. Retrying at once inside the callback avoids that gap, so I do it that way.

The retry loop itself becomes a private method, `enqueue`. It takes the attempt to send, the number of retries left, the callback and the method name. `request` keeps posting `before` once, then creates the first call and hands it over with `retries` as the budget. When an attempt fails with retries left, `enqueue` clones it and calls itself with one fewer. At zero it delivers the error exactly as today.

The harder part is cancellation. `deliver` currently asks only the call it was given whether it was cancelled. Once a request can be several calls in a row, that is not enough. `cancel(tag)` takes a snapshot of the queued calls and then of the running calls. The failed attempt probably stays in the running list until its callback returns, so a cancel can land on that old attempt just after its clone was enqueued. The clone then runs on uncancelled and would report a success for a page that is gone.

To close that window I keep every attempt of one request in a shared list. A `CopyOnWriteArrayList` fits because attempts are added on OkHttp's threads and read on the main thread. A small helper, `anyCanceled`, asks the whole list. Before cloning, I check that no attempt is cancelled. After enqueuing the clone, I check again and cancel the clone if a cancel slipped in between. `deliver` now takes the list instead of a single call and asks `anyCanceled(attempts)`. So even if a clone escapes both checks, its result becomes `closed` rather than `success` or `error`.

A cancelled attempt also reaches `onFailure`, since OkHttp probably reports it as an IOException. At that point `anyCanceled` is true, so there is no retry, and `deliver` then sends `closed`, which matches today's behaviour.

Two comments have to change with this. The one above `deliver` speaks of "a call cancelled", and it now has to speak of a request with any cancelled attempt. The one above `cancel` should say that a request in the middle of retrying is stopped too. The class comment about the shared client stays true. Downloads probably use `client` and `handler` directly rather than `request`, so they do not retry.

Take a request with the default of zero retries against a host that refuses connections. Today `onFailure` delivers an error with the exception message, then `complete` runs. With the new code, `retriesLeft` is 0, so the same single error and `complete` are delivered, with the same message. Now take `retry(2)` against the same host. Today it would still be one error. With the new code there are three attempts, and then `error` fires once with the third attempt's message, followed by `complete` once. `before` runs once at the start. If the host answers 503, there is one attempt and the error text is "503 " plus the message, whatever the retry count.

Tests should pin down several things. With no retries, a failure is delivered after exactly one attempt. With a count of n and a server that drops the first k < n + 1 connections, the caller gets `success` once and `before` and `complete` once each. Exhausted retries give a single `error`. An HTTP error status is never retried. `QXHttpBuilder.cancel(page)` called while a retried request is in flight ends in `closed`, with no `success` or `error`. `retry(-1)` should throw.

Nothing callers rely on changes. `request`, `builder`, `cancel`, `tag` and the getters keep their signatures, and `deliver` is private. The new method returns `QXHttpBuilder` for chaining, the same way `tag` does. The imports grow by `List` and `CopyOnWriteArrayList`.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,7 @@
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private Object tag;
+    private int retries;
 
     public QXHttpBuilder(String url) {
         this.url = url;
@@ -47,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sends the request again, up to count more times, when an attempt fails before the server
+     * answers, such as a dropped connection or a timeout. Answers with an error status go to error
+     * as they are. Before, complete and the result callbacks still run once per request.
+     */
+    public QXHttpBuilder retry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.retries = count;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -59,6 +75,10 @@
         return tag;
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
     public abstract void builder(ApiCallBack apiCallBack);
 
     protected void request(Request request, final ApiCallBack apiCallBack) {
@@ -69,17 +89,39 @@
                 apiCallBack.before(url, method);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        List<Call> attempts = new CopyOnWriteArrayList<Call>();
+        attempts.add(call);
+        enqueue(call, attempts, retries, apiCallBack, method);
+    }
+
+    /**
+     * Sends one attempt. An attempt that fails before the server answers is cloned and sent again
+     * while retries are left and no attempt of the request has been cancelled; the clone keeps the
+     * tag, so cancel(tag) still finds it.
+     */
+    private void enqueue(Call attempt, final List<Call> attempts, final int retriesLeft,
+                         final ApiCallBack apiCallBack, final String method) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, apiCallBack, method, false, e.getMessage());
+                if (retriesLeft > 0 && !anyCanceled(attempts)) {
+                    Call next = call.clone();
+                    attempts.add(next);
+                    enqueue(next, attempts, retriesLeft - 1, apiCallBack, method);
+                    if (anyCanceled(attempts)) {
+                        next.cancel();
+                    }
+                    return;
+                }
+                deliver(attempts, apiCallBack, method, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     boolean success = response.isSuccessful();
-                    deliver(call, apiCallBack, method, success,
+                    deliver(attempts, apiCallBack, method, success,
                             success ? body.string() : response.code() + " " + response.message());
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -89,14 +131,14 @@
     }
 
     /**
-     * A call cancelled before its result reaches the main thread gets closed only.
+     * A request with any attempt cancelled before its result reaches the main thread gets closed only.
      */
-    private void deliver(final Call call, final ApiCallBack apiCallBack, final String method,
+    private void deliver(final List<Call> attempts, final ApiCallBack apiCallBack, final String method,
                          final boolean success, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (call.isCanceled()) {
+                if (anyCanceled(attempts)) {
                     apiCallBack.closed(url, method);
                     return;
                 }
@@ -110,8 +152,18 @@
         });
     }
 
+    private static boolean anyCanceled(List<Call> attempts) {
+        for (Call attempt : attempts) {
+            if (attempt.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cancels the requests and downloads that carry this tag, as a page does when it closes.
+     * A request in the middle of retrying is stopped too and reports closed.
      */
     public static void cancel(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
